When a text label carries a motion value outside the six known effects (0 to 5), the label loop in drawEntityLabels silently draws nothing for it. The text vanishes while still taking up space that pushes later labels upward. Such labels should instead appear as plain static text in their chosen colour. There should also be a switch, drawUnknownMotionStatic, to get the old skip behaviour back.

In the effects branch of the label loop, the motion is chosen by a series of independent tests on client.field591[label] against 0 through 5. No test catches anything else, and the comment above them says so plainly: any other value draws nothing. The label has already been through the overlap pass by then. Its adjusted labelY has been written back to client.field723[label], so every later label is still nudged clear of a box that never appears on screen. The result is a blank gap in the stack and a message the player never sees, even though its colour was fully worked out just above.

The least surprising fallback is the static case, motion 0. It draws the text centred at client.actorScreenX + x on the label's baseline with the computed colour and any per-character colours from client.field688[label]. It needs no tick, age, clip window or offset arrays, so it is safe for a value whose intent this client does not know. I could route unknown values through a separate block after the slide case. But that would copy the case-0 call verbatim. Folding the check into the existing motion == 0 test keeps one draw call, and the condition stays right next to the comment that describes the cases.

I read client.field591[label] once into a local, motion, and compute unknownMotion as motion < 0 || motion > 5, gated by a new static boolean. That boolean defaults to true, because showing the text is the point of the change. Setting it to false restores exactly today's behaviour for anyone who relies on unknown motions being hidden. The other five tests still read client.field591[label] directly. Since unknownMotion is only true outside 0–5, none of them can also fire for the same label, so a label is never drawn twice. Negative values count as unknown too, because nothing assigns them a meaning.

Some things do not change. The plain path taken when client.field715 is non-zero is a separate else branch and already draws every label regardless of motion. Colour selection runs before the motion tests, so a fallback label gets the same flashing, glowing or rainbow colour it would have had. The overlap pass is untouched. A test should pin down that a label with field591 equal to 7 calls the default font's drawString once at (actorScreenX + x, y + actorScreenY). It should check that motion 3 still goes only through drawWithOffsets, and that with the switch off, motion 7 draws nothing.

For example, take a label with field635 0 and field591 6. Today nothing is drawn, yet its box still lifts the next label. With the new condition, drawString is called with client.field775[0] as the colour at the label's position. A label with field591 1 is unaffected: unknownMotion is false, so only the wave call runs, as it does now.

@@ -18,6 +18,10 @@
     @ObfuscatedName("ja")
     @ObfuscatedSignature(signature = "Ldz;")
     static ClientSlot activeSlot;
+
+    // When true, labels whose motion value is outside 0–5 are drawn as static text instead of
+    // being skipped; set it to false to leave such labels out as before.
+    static boolean drawUnknownMotionStatic = true;
 
     @ObfuscatedName("ah")
     private boolean enabled;
@@ -240,8 +244,11 @@
                 }
 
                 // field591 chooses the motion: 0 static, 1 wave, 2 two-axis wave, 3 fading shake,
-                // 4 scroll, 5 slide. Any other value draws nothing.
-                if (client.field591[label] == 0) {
+                // 4 scroll, 5 slide. Any other value is drawn like 0 while drawUnknownMotionStatic
+                // is true, so the text still shows without movement; otherwise it draws nothing.
+                int motion = client.field591[label];
+                boolean unknownMotion = drawUnknownMotionStatic && (motion < 0 || motion > 5);
+                if (motion == 0 || unknownMotion) {
                     Fonts.defaultFont.drawString(text, client.actorScreenX + x, y + client.actorScreenY, color, 0,
                             client.field688[label]);
                 }
